The background step that filters, sorts and clusters overlay features always subscribes on one fixed scheduler, chosen inside the stage itself. Callers cannot choose where this work runs. A test cannot run the whole chain on the calling thread, and an app cannot route the work to a scheduler it already manages for map work. The stage should accept a scheduler of the caller's choice for the filter-sort-cluster chain. When none is given, it should fall back to today's scheduler. Every existing way of building and using the stage must keep working exactly as it does now.

Right now, mode 0 of FeatureFilterStage wraps the incoming Pair in Single.just and reads Schedulers.b into a local. It checks that local with ObjectHelper.requireNonNull and builds a SingleSubscribeOn on it. Then it chains three SingleMap steps for modes 1, 2 and 3. The scheduler is a hard-coded static read at apply time. Nothing in the constructor or the fields lets anyone influence it. The stage only holds mode and pipeline.

That is a real gap for a class whose whole job in mode 0 is to move this work off the caller's thread. Whoever owns the chain has no say over where it runs. A unit test that subscribes to the returned Single has to block or wait on a background thread just to see the ClusterResults. It cannot pass in a scheduler that runs the steps inline. An app that already keeps a dedicated scheduler for map work also cannot send filtering there.

I want an optional scheduler on the stage. I'll add a public final field named scheduler next to mode and pipeline, matching how those two are exposed. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Null means "use the default". In mode 0 the local becomes this.scheduler when it is set, and Schedulers.b otherwise.

I resolve the default inside apply rather than in the constructor on purpose. Today Schedulers.b is read at the moment mode 0 runs, not when the stage is built. Keeping the fallback at apply time means a stage built with the old constructor behaves identically. It reads the same static at the same point, even if that static were set up lazily. Storing Schedulers.b in the constructor would quietly move that read earlier. It would also make the field's value depend on construction order, which I'd rather not risk.

I also considered making the new constructor reject null outright. That would clash with the old constructor delegating to it. I would need a separate private path or a sentinel, which is more code for no gain. Letting null mean "default" keeps one path through the constructors. The existing ObjectHelper.requireNonNull on the resolved local stays. It still produces the same "scheduler is null" message in the one case it can fire, when both the field and the default are null.

The nested stages that mode 0 creates for modes 1, 2 and 3 never touch a scheduler. Each only transforms a Pair synchronously inside the map. So they can keep using the two-argument constructor and I leave those lines alone. The order of filter, then sort, then cluster does not change. The Pair that comes out the end still carries ClusterResults with the same ScreenBounds as second. The interrupt handling in modes 1 and 3 is untouched as well.

Two comments become inaccurate and need fixing. The header comment says mode 0 builds a Single that "subscribes on Schedulers.b". It should now say the chain subscribes on the stage's scheduler, with Schedulers.b when none is given. The inline comment in mode 0 says the work happens "off the calling thread". That is no longer guaranteed if a caller supplies a scheduler that runs work inline. It should describe the configured scheduler instead. The comment that nothing runs until the Single is subscribed stays true as is.

For an example, take a stage built as new FeatureFilterStage(pipeline, 0) and applied to a Pair of a feature list and some bounds. Today the local is Schedulers.b and the returned Single subscribes there. With the new lines, this.scheduler is null, so the local is again Schedulers.b and the result is the same chain. Now take new FeatureFilterStage(pipeline, 0, s) for some scheduler s. Today that constructor does not exist. With the new lines, the SingleSubscribeOn is built on s, so filtering, sorting and clustering all run wherever s runs them.

A test should pin down both paths. With the two-argument constructor, subscribing must produce the same ClusterResults as before for a given feature list and zoom. With a caller-supplied scheduler that runs tasks inline, the test can subscribe and read the Pair straight away. It should check that the first element holds the ClusterResults from pipeline.clusterer, and that the second element is the same bounds object that went in. A third case should check that passing null to the new constructor behaves exactly like the old one.

The stage implements Function and is probably only constructed inside this layer's pipeline code. So adding a constructor and a field is purely additive for callers. No existing signature changes, mode and pipeline keep their names, and nothing about the shape of the emitted Pair changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a feature list and the current ScreenBounds through filter, sort and cluster steps. Each
  * step takes and returns a Pair whose second element is the same bounds. Mode 0 builds the chain
- * as a Single that subscribes on Schedulers.b and maps through mode 1 (filter), mode 2 (sort) and
- * mode 3 (cluster), each using parts of the shared FeatureFilterPipeline. The Pair that reaches
+ * as a Single that subscribes on the stage's scheduler (Schedulers.b unless one is given) and maps
+ * through mode 1 (filter), mode 2 (sort) and mode 3 (cluster), each using parts of the shared
+ * FeatureFilterPipeline. The Pair that reaches
  * the end holds ClusterResults in place of the list.
  */
 package com.weather.pangea.layer.overlay;
@@ -27,19 +28,37 @@
 public final class FeatureFilterStage implements Function {
     public final int mode;
     public final FeatureFilterPipeline pipeline;
+    /**
+     * The scheduler the mode 0 chain subscribes on, or null to use Schedulers.b. Only mode 0
+     * reads it; the filter, sort and cluster steps run wherever the chain was subscribed.
+     */
+    public final Scheduler scheduler;
 
     public FeatureFilterStage(FeatureFilterPipeline pipeline, int mode) {
+        this(pipeline, mode, null);
+    }
+
+    /**
+     * Creates a stage whose mode 0 chain subscribes on the given scheduler.
+     *
+     * @param pipeline the pipeline whose filter, sorter and clusterer the steps use
+     * @param mode the step this stage performs
+     * @param scheduler where the filter, sort and cluster chain runs, or null for Schedulers.b
+     */
+    public FeatureFilterStage(FeatureFilterPipeline pipeline, int mode, Scheduler scheduler) {
         this.mode = mode;
         this.pipeline = pipeline;
+        this.scheduler = scheduler;
     }
 
     @Override public Object apply(Object pairIn) {
         Pair pair = (Pair) pairIn;
         switch (mode) {
             case 0: {
-                // filter, sort and cluster off the calling thread
+                // filter, sort and cluster on the configured scheduler, falling back to the
+                // default background scheduler when none was given
                 Single just = Single.just(pair);
-                Scheduler scheduler = Schedulers.b;
+                Scheduler scheduler = this.scheduler != null ? this.scheduler : Schedulers.b;
                 ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                 // Nothing runs when the chain is built; the steps execute only once the returned
                 // Single is subscribed.
